The pop-up advertisement handles only one ad at a time, and handles it badly. The dimmed overlay covers the screen before the picture has arrived; if the picture never arrives, the user faces an empty dark screen, and the tap that clears it marks the unseen ad as closed for good. Further pop-up ads in the list wait for another showing. Please show the open pop-up ads one after another, each only once its picture is ready. Pass over an ad without a picture and keep it for later. Opening an ad's page should end the sequence, leaving the remaining ads for next time.

Today showAlertAdv asks firstOpen for a single model from data.getWindowAD(), builds an ImageView for it, makes the container visible and only then calls displayImage. The call passes no listener, so nothing here ever learns whether the picture arrived. The container's background is the half-transparent black #99000000, so on a slow connection the user first sees a darkened screen with nothing on it.

If the download fails, that state is permanent until the user taps. The tap lands on the container, whose listener calls closeAlert, and closeAlert ends in closeAdvtisement(model.getId()). So an ad nobody has seen is recorded as closed, and firstOpen skips it from then on. That is the worst part: a moment of bad network uses up the ad.

The second gap is that the list is treated as if it held one entry. closeAlert hides the container, empties it, records the id and stops. Whatever else getWindowAD() returned waits until showAlertAdv is called again. MainAppActivity is the caller I know of, so in practice that is probably the next start of the main screen, and a list of three ads takes three starts to get through.

Take a window list with ids 11, 12 and 13, all with media, where 12 is already closed. Under the present lines 11 is shown, a tap beside it closes it, and the overlay is gone with 13 still unseen. Under the new lines the pending ads are 11 and 13: the tap beside 11 closes it, the container hides, and 13 appears as soon as its picture is loaded. A tap beside 13 closes that too, and the container stays hidden and empty.

Now let the picture of 11 fail in the same list. At present the container turns visible at once, stays dark and empty, and the tap that clears it stores 11 as closed. With the new behaviour the container stays hidden, 11 is passed over without being recorded, and 13 gets its turn. The next time showAlertAdv runs, 11 is still open and is tried again.

For the sequence I need all open ads rather than the first. The filter in firstOpen is exactly right: media present and id not in the closed map. I move that loop into allOpen, which collects every match in list order and gives an empty list for a null input, and let firstOpen take the first element or null. The single-ad reads therefore keep their result, and the rule for what counts as open stays in one place.

The sequence itself is an Iterator over that list, handed from one step to the next. I considered calling showAlertAdv again after each close, since the closed id would drop out by itself. That breaks down with a failed picture: 11 is deliberately not closed, so it would come first again and the method would retry it endlessly. An iterator moves forward whatever happened to the ad before it, so the round always ends.

To know when a picture is ready I use the displayImage overload that takes a listener, based on SimpleImageLoadingListener so only two callbacks need writing. The alternative is to load the bitmap separately and build the view afterwards, but displayImage already ties the load to the ImageView, and the view can sit in the hidden container meanwhile. The listener package has moved between releases of Universal Image Loader, so the import still has to be checked against the version the build uses.

One detail of that library matters. For an empty address it does not report a failure; it reports completion with a null bitmap. If I made the container visible on every completion, an ad with an empty thumbnail address would still give the dark empty screen. So a null bitmap counts as no picture, and onLoadingFailed simply goes through the same path with null.

Loading is asynchronous, so a callback can arrive late. If showAlertAdv is called a second time while the first picture is still loading, the second round empties the container and adds its own view. A late failure from the first round would then step its old iterator and throw out the new round's picture. The listener therefore first checks that imgAdv still has the container as its parent, and does nothing otherwise. That needs no extra state, because removing the view is already what ends its turn.

The two taps now differ in what follows. A tap beside the picture closes the ad and goes on to the next. A tap on the picture closes it and, when getOriginalUrl() is not empty, hides the overlay and starts HTML5Activity; the remaining ads are left open. I do not want another pop-up to come up behind the page the user has just chosen to read. When the ad has no page, the picture tap has nothing to open, so it goes on to the next ad just as a tap beside it does.

Hiding and recording have to come apart for this. closeAlert does both, but a passed-over ad needs the hiding without the recording. I replace it with hideAlert, which only hides and empties the container, and call closeAdvtisement directly in the two click listeners. An ad is then recorded as closed only after a tap, and a tap can only reach a container that is visible, which means its picture is on it. Each step begins with hideAlert, so the screen is free between two ads rather than dark while the next picture loads.

For callers the signature and the stored data stay as they are. showAlertAdv still returns without touching the container when there is no open ad. What a caller can notice is that the container is no longer visible right after the call, and that it can become visible again after a tap. If MainAppActivity reads the visibility of ryAdvAlert straight after the call, that still has to be checked. The comment on showAlertAdv says a tap beside the picture only closes the ad, which stops being true, so it is rewritten, and the class comment mentions the sequence.

A test should pin the order and the bookkeeping. With ids 11, 12 and 13 and 12 closed, tapping beside should give 11, then 13, then a hidden container with no children. With a failing or empty picture address for 11, the container must stay hidden until 13 is ready, and 11 must not be in the closed map. A tap on a picture with a page should leave the later ads open, and a second call during loading should leave only the second round's view in the container. getAdvLauncher should still give the first open ad, or null when there is none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sm.kid.common.util.DensityUtil;
 import com.sm.kid.common.util.GsonUtil;
 import com.sm.kid.mybaby.common.entity.AdvMediaData;
@@ -24,7 +27,9 @@
 import com.sm.kid.mybaby.common.ui.MainApp;
 import com.sm.kid.mybaby.constant.KeyConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,7 @@
  * 广告. The ad lists are fetched from the server once per main-screen start and kept in the
  * preferences (KeyConstant.KEY_ADV), so the launch screen can show its ad at once on the next start.
  * An ad the user closed is remembered by id and not shown again.
+ * The open pop-up ads are shown one after another, see showAlertAdv.
  */
 public class AdvertisementUtil {
 
@@ -90,20 +96,37 @@
     }
 
     /**
-     * 弹窗广告, shown over the screen inside container. A tap on the picture opens its page, a tap
-     * beside it only closes it; either way it is closed for good.
-     */
-    public static void showAlertAdv(final Context context, final ViewGroup container) {
+     * 弹窗广告, shown over the screen inside container, one after another in the order of the list.
+     * Each appears only when its picture is loaded; an ad without a picture is passed over and stays
+     * open for the next time. A tap on the picture opens its page and leaves the rest for the next
+     * time, a tap beside it goes on to the next ad; either way the tapped ad is closed for good.
+     */
+    public static void showAlertAdv(Context context, ViewGroup container) {
         AdvMediaData data = readData(context);
-        final AdvMediaModel model = data == null ? null : firstOpen(context, data.getWindowAD());
-        if (model == null || model.getMedias() == null || container == null) {
+        if (data == null || container == null) {
             return;
         }
-        container.removeAllViews();
+        List<AdvMediaModel> pending = allOpen(context, data.getWindowAD());
+        if (pending.isEmpty()) {
+            return;
+        }
         container.setBackgroundColor(Color.parseColor("#99000000"));
+        showNextAlert(context, container, pending.iterator());
+    }
+
+    /**
+     * Takes the next ad from pending. The container stays hidden until the picture is there, and
+     * hidden and empty when no ad is left.
+     */
+    private static void showNextAlert(final Context context, final ViewGroup container, final Iterator<AdvMediaModel> pending) {
+        hideAlert(container);
+        if (!pending.hasNext()) {
+            return;
+        }
+        final AdvMediaModel model = pending.next();
 
         // The picture view is only as big as the picture, so a tap beside it reaches the container.
-        ImageView imgAdv = new ImageView(context);
+        final ImageView imgAdv = new ImageView(context);
         imgAdv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imgAdv.setAdjustViewBounds(true);
         int margin = DensityUtil.dip2px(40);
@@ -114,28 +137,50 @@
         imgAdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAlert(container, model);
-                if (!TextUtils.isEmpty(model.getMedias().getOriginalUrl())) {
-                    Intent intent = new Intent(context, HTML5Activity.class);
-                    intent.putExtra("urlstr_html", model.getMedias().getOriginalUrl());
-                    context.startActivity(intent);
-                }
+                closeAdvtisement(model.getId());
+                if (TextUtils.isEmpty(model.getMedias().getOriginalUrl())) {
+                    showNextAlert(context, container, pending);
+                    return;
+                }
+                // No further ad behind the page the user is going to read.
+                hideAlert(container);
+                Intent intent = new Intent(context, HTML5Activity.class);
+                intent.putExtra("urlstr_html", model.getMedias().getOriginalUrl());
+                context.startActivity(intent);
             }
         });
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAlert(container, model);
+                closeAdvtisement(model.getId());
+                showNextAlert(context, container, pending);
             }
         });
-        container.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(model.getMedias().getThumbnailUrl(), imgAdv);
-    }
-
-    private static void closeAlert(ViewGroup container, AdvMediaModel model) {
+        ImageLoader.getInstance().displayImage(model.getMedias().getThumbnailUrl(), imgAdv, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (imgAdv.getParent() != container) {
+                    // A newer call has taken over the container.
+                    return;
+                }
+                // An empty address also ends here, without a bitmap.
+                if (loadedImage == null) {
+                    showNextAlert(context, container, pending);
+                } else {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadingComplete(imageUri, view, null);
+            }
+        });
+    }
+
+    private static void hideAlert(ViewGroup container) {
         container.setVisibility(View.GONE);
         container.removeAllViews();
-        closeAdvtisement(model.getId());
     }
 
     /**
@@ -155,15 +200,24 @@
     }
 
     private static AdvMediaModel firstOpen(Context context, List<AdvMediaModel> list) {
+        List<AdvMediaModel> open = allOpen(context, list);
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * The ads of list that have media and were not closed, in the same order. Never null.
+     */
+    private static List<AdvMediaModel> allOpen(Context context, List<AdvMediaModel> list) {
+        List<AdvMediaModel> open = new ArrayList<>();
         if (list == null) {
-            return null;
+            return open;
         }
         Map<String, String> closed = SharePreferenceUtil.getMapDataByKey(context, KEY_ADV_CLOSED);
         for (AdvMediaModel e : list) {
             if (e.getMedias() != null && (closed == null || !closed.containsKey(String.valueOf(e.getId())))) {
-                return e;
-            }
-        }
-        return null;
+                open.add(e);
+            }
+        }
+        return open;
     }
 }
